A SKU response carries both a section description such as 第3-6节 and the date of the last section, but each is supplied separately by hand, so nothing keeps them in agreement. A caller should be able to hand over the SKU's section numbers with their dates and have both values filled from that one input. Consecutive sections should read as a range, a lone section as its number, and gaps should be spelled out, as in 第1-3、5节. No sections should clear both values, and section numbers below 1 should be refused. The alias and the existing accessors must keep working as they do.

The class is a passive carrier today. Its header says outright that it only stores and returns what callers set, and the comment on getLastScheduleDate repeats the point: the date comes from the caller and is not worked out from any list of schedule dates. For ids that is fine, but scheduleDateDesc and lastScheduleDate are two views of one fact, namely which sections the SKU covers.

Because setScheduleDateDesc and setLastScheduleDate each assign a single field, the two can drift apart. Suppose a SKU covers sections 3 to 6, with section 6 on 20 May. A caller sets "第3-6节" and 20 May. If the SKU is then cut back to sections 3 to 5, with section 5 on 13 May, and only the text is replaced, the object says "第3-5节" next to a last date of 20 May. Nothing in the class notices.

The text has a second weakness. The field comment gives only one sample, 第3-6节, which covers a continuous block. It does not say how a single section or a set with a hole should read, so each place that builds the string has to decide for itself. This class documents the format, so it is a reasonable place to own the rule as well.

I therefore add one method, applySections, that takes a map from section number to date and fills both fields from it. With keys 3, 4 and 5 it stores "第3-5节" and the date held under 5, 13 May in the example above. With keys 1, 2, 3 and 5 it stores "第1-3、5节" and the date under 5. With the single key 3 it stores "第3节".

A first and last section number plus a list of dates would be the other obvious input. I prefer the map because it can express gaps, and because it cannot carry a range that disagrees with the number of dates. There is no pair of bounds to validate against a list size.

I copy the argument into a TreeMap before doing anything else. The parameter is typed as Map, so the constructor that applies sorts by the natural order of the keys, even if the caller passes a HashMap or a map sorted in reverse. Without the copy, the last entry could be the lowest section, and the grouping into runs would break. The copy also means the caller's map is never altered.

The last date needs a precise meaning. The field comment, 最后一个节次日期, names the date of the last section, so I take the entry with the highest section number and not the latest date in the map. The two differ when a middle section has been postponed past the end: if section 4 moves to 27 May while section 5 stays on 13 May, the value is 13 May. I write that into the field comment, since a reader could easily assume the other meaning.

An empty map means the SKU covers nothing, and I set both fields to null, which is also the state of a fresh object. Building the string anyway would give 第 and 节 with nothing sensible between them. If the last section has no date yet, its null value is stored as it is: the description still lists the section, and the date honestly says that it is unknown. Falling back to an earlier section's date would recreate the disagreement I am trying to remove.

Section numbers are counted from 1, so a lowest key below 1 raises an IllegalArgumentException that quotes the number. The check runs before either field is assigned, so a refused call leaves the earlier values in place. It also lets the grouping loop use zero as its "no run yet" marker without confusion. A null map or a null key fails inside the TreeMap copy, likewise before any assignment, and I see no need for a special message there.

Grouping is a single pass over the sorted numbers. A section that follows directly on the current run extends it; any other section writes out the finished run, adds the separator and starts a new one. After the loop the final run is written. Two neighbours such as 3 and 4 come out as "第3-4节", in keeping with the documented sample, so there is no special case for pairs.

I leave the setters' behaviour alone. Existing code probably relies on them, and so may whatever maps this object to and from its wire form. For the same reason the new method is not named like a getter or setter: a bean-style name could surface as an extra property in the response. I only document that setScheduleDateDesc touches the text alone. scheduleDateAlias stays with the caller, because nothing in a set of section numbers says what an alias should be.

Several comments stop being true and have to move along. The header can no longer claim that the class merely stores values, and the note on getLastScheduleDate has to admit both sources. The fragments of the description become string constants with Chinese characters in them. The file already holds such characters in its comments, but in literals the compiler's source encoding matters, so it still has to be checked that the build reads sources as UTF-8.

Tests should pin the four shapes of text: a block, a lone section, a set with a gap, and an empty map after earlier values were present. One case should pass a reverse-sorted map and expect the same result as an ordered one. Another should give a middle section the latest date and expect the highest-numbered section's date. A last one should pass a key of 0, expect the exception, and confirm that the description, last date and alias still hold what they held before.

@@ -1,15 +1,28 @@
 /*
  * Carries a compact view of one SKU: ids, prices, purchase limit, a sold count, owner user id,
- * status and three schedule description values. It only stores and returns what callers set; the
- * two counters start at 0L, so they read as zero, not null, until overwritten.
+ * status and three schedule description values. The accessors only store and return what callers
+ * set; applySections is the one method that works values out, filling the section description and
+ * the last schedule date from the same set of sections. The two counters start at 0L, so they read
+ * as zero, not null, until overwritten.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.Money;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseItemSkuSpecsMiniResponse {
+    /**
+     * Fixed parts of the section description, which reads 第3-6节 for one run of sections and
+     * 第1-3、5节 when there is a gap.
+     */
+    private static final String SECTION_PREFIX = "第";
+    private static final String SECTION_SUFFIX = "节";
+    private static final String SECTION_RANGE_MARK = "-";
+    private static final String SECTION_SEPARATOR = "、";
+
     private Long skuId;
     private Long courseItemId;
     private Money price;
@@ -29,11 +42,13 @@
 
     /**
      * 课程日期描述部分,形如:第3-6节
+     * 单个节次形如 第3节;节次不连续时形如 第1-3、5节
      */
     private String scheduleDateDesc;
 
     /**
      * 最后一个节次日期
+     * 由 applySections 填充时,取节次号最大的那一节的日期,而不是最晚的日期
      */
     private Date lastScheduleDate;
 
@@ -111,13 +126,18 @@
         return scheduleDateDesc;
     }
 
+    /**
+     * Replaces the text only and leaves lastScheduleDate as it is. Use applySections to keep the
+     * two in step.
+     */
     public void setScheduleDateDesc(String scheduleDateDesc) {
         this.scheduleDateDesc = scheduleDateDesc;
     }
 
     /**
-     * Holds a single Date supplied by the caller; it is not worked out here from any list of
-     * schedule dates.
+     * Holds either the Date given to setLastScheduleDate or the date of the highest-numbered
+     * section given to applySections, whichever was called last. It is null when that section has
+     * no date yet.
      */
     public Date getLastScheduleDate() {
         return lastScheduleDate;
@@ -134,4 +154,57 @@
     public void setScheduleDateAlias(String scheduleDateAlias) {
         this.scheduleDateAlias = scheduleDateAlias;
     }
+
+    /**
+     * Fills scheduleDateDesc and lastScheduleDate together from the sections this SKU covers.
+     * scheduleDateAlias is left alone. An empty map sets both values to null.
+     *
+     * @param sectionDates section number, counted from 1, to the date of that section, in any order
+     * @throws IllegalArgumentException if a section number is below 1; nothing is changed then
+     */
+    public void applySections(Map<Integer, Date> sectionDates) {
+        // The copy is sorted by section number, whatever order the given map keeps.
+        TreeMap<Integer, Date> sections = new TreeMap<Integer, Date>(sectionDates);
+        if (sections.isEmpty()) {
+            this.scheduleDateDesc = null;
+            this.lastScheduleDate = null;
+            return;
+        }
+        if (sections.firstKey() < 1) {
+            throw new IllegalArgumentException("Section numbers start at 1, got " + sections.firstKey());
+        }
+        this.scheduleDateDesc = describeSections(sections.keySet());
+        this.lastScheduleDate = sections.lastEntry().getValue();
+    }
+
+    /**
+     * Expects at least one section, all of them positive and in ascending order.
+     */
+    private static String describeSections(Iterable<Integer> sortedSections) {
+        StringBuilder desc = new StringBuilder(SECTION_PREFIX);
+        // Zero means that no run has been started yet.
+        int runStart = 0;
+        int runEnd = 0;
+        for (int section : sortedSections) {
+            if (runStart > 0 && section == runEnd + 1) {
+                runEnd = section;
+                continue;
+            }
+            if (runStart > 0) {
+                appendRun(desc, runStart, runEnd);
+                desc.append(SECTION_SEPARATOR);
+            }
+            runStart = section;
+            runEnd = section;
+        }
+        appendRun(desc, runStart, runEnd);
+        return desc.append(SECTION_SUFFIX).toString();
+    }
+
+    private static void appendRun(StringBuilder desc, int first, int last) {
+        desc.append(first);
+        if (last > first) {
+            desc.append(SECTION_RANGE_MARK).append(last);
+        }
+    }
 }
